A screen that shows the read-book dialog cannot find out how it ended. The user may go on to the reader, close the dialog, or leave it with back or a touch outside, and the screen cannot tell these apart. It therefore cannot decide whether to offer the book again.

Let a screen optionally learn which of these three happened and for which book, at most once per showing, after the dialog is gone and, for reading, before the reader starts. A plain dismissal from code is not reported. Screens that do not ask must see no difference.

The dialog has two private handlers that end it. onOpenReadClick dismisses and then goes on to start ReadActivity, and onDismissClick only dismisses. Neither tells anyone what happened. The one callback a caller can register through setListener is a bare click() with no argument, and the field behind it is separate from both of these paths. From the outside, a user who starts reading and a user who closes the dialog look the same.

There is a third way out that has no handler here at all. In the platform's Dialog, the back key and a touch outside the window end a cancelable dialog through cancel(), which in turn calls dismiss(). If I only taught the two click handlers to report, a user who backs out would leave the caller waiting for an answer that never comes. So the feature has to cover three endings, and cancel() is the natural place to catch the third.

The platform already offers a dismiss listener and a cancel listener, and I considered leaving it to callers to combine them. The dismiss listener fires for every ending but gives no reason. The cancel listener separates backing out from the rest, yet it still cannot tell opening the reader from closing. Each is also a single slot on the dialog, so claiming one inside the class could silently displace a listener that some caller sets. Overriding cancel() and calling super leaves both slots free and working as before.

I also do not want to widen onViewListener. MainActivityListener implements it, and MainActivity passes such an object to setListener before calling show(). A new abstract method there would break that class, and calling click() in more situations would change what it receives today. A second, independent interface, onEndListener, with its own setter keeps the existing contract intact. Its name follows the lower-case style of the interface next to it.

For the payload I choose one method with an EndReason rather than three methods. A caller that only cares whether reading began compares against OPEN_READ and ignores the rest, without writing empty bodies. The method also receives the ShelfItemBean the dialog was built with, because the decision a screen makes afterwards is about that book. One listener object can then serve dialogs for different books without keeping its own record of which is which.

The order of events matters. I want the report to arrive once the dialog is dismissed, so that a caller can put up another dialog from inside the callback without stacking two. For the reading path I also want it before the reader starts, so a screen can record the choice while it is still in front. That gives dismiss, report, start in onOpenReadClick, and the existing promise that dismissal comes before the start still holds. The comment on that method should mention the new step in the middle.

The next question is how to avoid reporting twice. Two quick taps can both be queued before the window goes away, and code may call cancel() on a dialog that is already gone. A boolean field would work, but it would need resetting whenever the same instance is shown again. The dialog already knows the answer: isShowing() is true before the first dismissal and false after it. Reading it just before dismissing and reporting only when it was true gives one report per showing with no extra state, and a later show() makes it true again by itself.

Take a showing dialog and a tap that reaches onDismissClick. Under the present lines dismiss() runs and nothing else happens. Under the new ones endWith(EndReason.CLOSE) reads isShowing() as true, dismisses, and calls onEnd with the book and CLOSE. With the back key the present class adds nothing to the platform's cancel(), whereas the override reads true, lets super.cancel() do its work, and then calls onEnd with the book and CANCEL.

Now take two queued taps that both reach onOpenReadClick. The first reports OPEN_READ and goes on to the reader. The second finds isShowing() false, so dismiss() has nothing to do and no report is made. It still continues to the reader call, exactly as it does today. Suppressing that second start would be a change in behaviour of its own, so I leave it alone.

Some endings stay silent on purpose. A caller that invokes dismiss() directly, perhaps from its own click() callback, already knows it did so, and none of the three reasons describes it truthfully. That is why I do not hook dismiss() itself: it is the shared exit of every path and knows no cause. A caller that uses cancel() on a showing dialog does get CANCEL, which matches what that method means on the platform. The comment on the interface should state the dismiss() case, since a reader could otherwise expect a report for everything.

For existing users nothing should move. With no end listener set, reportEnd finds null and returns, and each path performs the same dismissal as before. MainActivity's use of the constructor, setListener and show() compiles unchanged. The static entry points keep their signatures, so the click listener class needs no attention. The class comment gains a sentence, because it describes what code outside can learn from and ask of the dialog.

Tests should show the dialog with a recording end listener and drive each path: openRead gives OPEN_READ, dismissDialog gives CLOSE, cancel() gives CANCEL, each once and with the same book object passed to the constructor. Inside the callback isShowing() should be false, and for reading no activity should have been started yet. Further cases are a second cancel() after the first, a direct dismiss(), and cancel() before any show(), none of which reports. Showing the same instance again and cancelling it should report once more. Finally, a platform cancel listener set alongside should still fire, which pins the super call.

@@ -4,7 +4,9 @@
  * layout, binds the views with ButterKnife, places the window and gives each of the three views a
  * SyReadBookClickListener built with the dialog and a distinct index. The static methods give code
  * outside the class a way to call the private click handlers: close, notify the optional listener,
- * or dismiss and open the reader.
+ * or dismiss and open the reader. A caller that wants to know how the dialog ended can set an
+ * onEndListener, which is told whether the user opened the reader, closed the dialog or cancelled
+ * it.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -32,6 +34,10 @@
     private ShelfItemBean mBook;
     private Context mContext;
     onViewListener listener;
+    /**
+     * Optional; null means that nobody wants to know how the dialog ended.
+     */
+    private onEndListener endListener;
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.tv_bookName)
@@ -40,6 +46,32 @@
     TextView tv_cancel;
     @BindView(R.id.tv_check_in)
     TextView tv_check_in;
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum EndReason {
+        /**
+         * The user chose to read; the reader is about to start.
+         */
+        OPEN_READ,
+        /**
+         * The user closed the dialog with its own close control.
+         */
+        CLOSE,
+        /**
+         * The dialog was cancelled, for example with back or a touch outside it.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told at most once per showing, when the dialog is already dismissed. A direct call of
+     * dismiss() is not reported, because the code that makes it knows the reason itself.
+     */
+    public interface onEndListener {
+        void onEnd(ShelfItemBean book, EndReason reason);
+    }
 
     public interface onViewListener {
         void click();
@@ -63,16 +95,34 @@
 
     /**
      * Dismisses first and then starts ReadActivity, passing type and unreadCount as strings built
-     * by "" + concatenation, plus the read chapter index and source URL.
+     * by "" + concatenation, plus the read chapter index and source URL. The end listener is told
+     * in between, while the calling screen is still in front.
      */
     private void onOpenReadClick(View view) {
-        dismiss();
+        endWith(EndReason.OPEN_READ);
         Context context = getContext();
         ReadActivity.startActivity(context, "" + this.mBook.type, "" + this.mBook.unreadCount, true, this.mBook.readChapterIndex, this.mBook.sourceUrl);
     }
 
     private void onDismissClick(View view) {
+        endWith(EndReason.CLOSE);
+    }
+
+    private void endWith(EndReason reason) {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportEnd(wasShowing, reason);
+    }
+
+    /**
+     * wasShowing must be read before the dismissal. It is false for a second tap or cancel that
+     * arrives when the dialog is already gone, so one showing is never reported twice.
+     */
+    private void reportEnd(boolean wasShowing, EndReason reason) {
+        onEndListener onendlistener = this.endListener;
+        if (wasShowing && onendlistener != null) {
+            onendlistener.onEnd(this.mBook, reason);
+        }
     }
 
     /**
@@ -113,6 +163,23 @@
         this.tv_bookName.setText("\u300a" + this.mBook.title + "\u300b");
     }
 
+    /**
+     * Back and a touch outside end the dialog through this method, not through a click handler.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportEnd(wasShowing, EndReason.CANCEL);
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null removes the listener.
+     */
+    public void setEndListener(onEndListener onendlistener) {
+        this.endListener = onendlistener;
+    }
+
     public void setListener(onViewListener onviewlistener) {
         this.listener = onviewlistener;
     }
